Game tests leak the player's server record into each other. The coin server starts once per class and keeps one record per player, and tests write straight into that record with me().addProperty(...), for example pv, newbieDone or ibuType. Nothing puts it back, so whatever one test sets is still there when the next test logs in, and results depend on test order. Each test should begin with the record exactly as it stood before that test ran. This should hold even when the test fails, and fields a test added should be gone again.

The support class already isolates the client side well. Before each test, resetStatics puts every CoinFlowController static and the FirebaseConfig state back to fixed values. After each test, settle sleeps and runs the main looper three times so late answers land in the test that caused them. The server side gets no such treatment. startServer runs once per class through @BeforeClass, and me() returns CoinServer.player(...) keyed by getTK for this app. That is the live record the server reads and writes, because tests change it with addProperty and expect the game to see the change.

The result is a real leak. A test in the ads suite sets pv to 50 and waits until isPvLimit() becomes true. If another test in the same class runs after it, the server still holds pv 50, so that test starts already at the limit. The balance and login tests set newbieDone to true and ibuType to 1 in the same way. Whether a later test sees a newbie or a returning player, or one login type or another, depends on which tests ran first. JUnit 4 makes no promise about that order that tests should rely on.

What I want is simple. At the start of each test, the record looks as it did before the test touched it. I don't want each test to undo its own changes. Tests that fail part way would skip the undo, and every new test would have to remember which fields it changed. The support class already carries these duties for the statics, so the record belongs there too.

I can't reset the server itself without calling something on CoinServer that the file doesn't already use. I also can't swap the record for a new object, because the server keeps its own reference to it and me() only reaches that object. So the way that works with what is here is snapshot and restore on the same object. Before each test I take a deep copy of me() with JsonObject.deepCopy(). After the test I make the live record hold exactly the snapshot's fields again, changing it in place.

The copy has to be deep. A shallow copy would share nested objects and arrays with the live record, so a test or the server changing a nested value would change the snapshot too. Restoring would then bring back the changed value. deepCopy cuts every link. Because the snapshot is thrown away after one restore, I can add its values back into the record directly, without copying them a second time.

Restoring has two halves. First, drop every field in the record that the snapshot doesn't have. These are fields the test or the server added during the test. Second, write back every field of the snapshot, which overwrites changed values. I collect the keys to drop into a list before removing any, because removing while walking the record's own entrySet would break the iteration. Take pv as an example. Suppose pv had been 0 at the start and the test set it to 50. Today the next test sees 50. With the restore it sees 0. If pv was absent at the start, today it stays at 50, and with the restore the field is removed, so the next test sees no pv at all, just as the first one did.

The timing of the restore matters. Requests answer on other threads, and settle exists exactly so that those answers land before the test ends. If I restored first and settled afterwards, a late answer could write into the freshly restored record and leak again. So the restore goes at the end of settle, after the three rounds, not into a separate @After method. JUnit 4 doesn't promise an order between several @After methods in one class, so keeping both steps in one method pins the order. The method should also cover its own failures, which is why the restore sits in a finally block. If the sleep is interrupted, or idle() rethrows an exception from a task on the main looper, the record still goes back. Otherwise one broken test would poison the rest of the class.

For the snapshot, a separate @Before method is fine. It doesn't depend on the statics that resetStatics sets, and it doesn't matter which of the two runs first. The application already exists when @Before methods run under Robolectric, so me() can compute the key there just as it does inside a test. I keep the snapshot in an instance field. It is set to null after restoring, so a stray second restore does nothing, and a snapshot that was never taken is never applied.

There is an edge case for the first test of a class. Calling me() in @Before asks the server for the record before the game has logged in. CoinServer.player probably gets or creates the record, and login for this key probably reaches the same record, so taking the snapshot should not change what the game sees. That still has to be checked against the server. If it holds, the first test behaves as before and every later one starts from that same state.

There is also the server thread. If the server handles a request on its own thread while the restore is running, the two could touch the record at once. The settling rounds before the restore make that unlikely, because requests the test started have had about 300 ms to answer. This is the same margin the class already relies on to keep answers from landing in the next test. I won't add locking that the server side would have to share.

Nothing that callers use changes shape. me() still returns the same live object, so addProperty in a test still takes effect at once. find, idle, await, sent and launch are untouched. settle keeps its name, its throws clause and its three rounds; it only gains the restore at the end. The class comment and the comments on me() and settle need a sentence each, because they now describe a record that is put back after each test.

The helper that restores can be private and static. It works only on the two objects it is given, and it is not something tests should call. Tests that want a field gone should remove it, and the reset between tests is the base class's duty, like the statics.

A test that pins this down would run two methods in one class, in either order. One sets a new field and changes an existing one on me(). The other asserts that the new field is absent and the existing one holds its old value. A second useful case is a test that fails on purpose after setting a field, followed by the same check in the next test, which shows the finally path restores too. The existing suites also become independent of order, which is the outcome that matters most.

@@ -4,7 +4,9 @@
  * test. It gives helpers to launch the activity, reach the player's server record, find views by
  * text, run the main looper, poll for a condition, and read the game's messages from the Unity log
  * tag. Tests edit the record, act, and then await what sent() returns, because requests answer on
- * other threads and their results only land when the main looper runs.
+ * other threads and their results only land when the main looper runs. The server keeps its
+ * records for the whole class, so the player's record is copied before each test and put back
+ * after it; fields one test sets or adds never reach the next test.
  */
 package com.unity3d.player;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hjq.http.mainfun.MainFun;
 import com.ixdazo.app.coin.manager.CoinFlowController;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.core.support.FirebaseConfig;
@@ -42,6 +46,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
+    /**
+     * A deep copy of this install's player record as it stood when the current test began, or
+     * null once it has been put back. The server is started once per class and keeps one record
+     * per player, so without this the fields one test writes would still be there when the next
+     * test logs in.
+     */
+    private JsonObject recordAtStart;
+
     @BeforeClass
     public static void startServer() throws Exception {
         CoinServer.start();
@@ -69,13 +81,33 @@
         FirebaseConfig.instance = null;
     }
 
-    /** Lets this test's requests still in flight answer here rather than in the next test. */
+    @Before
+    public void rememberRecord() {
+        // me() hands back the live record the server reads and writes, so only a deep copy keeps
+        // its state at this moment; later changes to nested objects or arrays must not reach it.
+        recordAtStart = me().deepCopy();
+    }
+
+    /**
+     * Lets this test's requests still in flight answer here rather than in the next test, then
+     * puts the player's record back as it was when the test began.
+     */
     @After
     public void settle() throws InterruptedException {
-        // Three rounds of a 100 ms sleep followed by a looper run, about 300 ms in all.
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(100);
-            idle();
+        try {
+            // Three rounds of a 100 ms sleep followed by a looper run, about 300 ms in all.
+            for (int i = 0; i < 3; i++) {
+                Thread.sleep(100);
+                idle();
+            }
+        } finally {
+            // The record is put back only after the settling rounds, so a late answer cannot
+            // write to it again. Being in finally, this also runs when the sleep is interrupted
+            // or the looper rethrows, so one broken test cannot leave its fields behind.
+            if (recordAtStart != null) {
+                restoreRecord(me(), recordAtStart);
+                recordAtStart = null;
+            }
         }
     }
 
@@ -83,11 +115,33 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
-    /** This install's player record on the coin server stand-in. */
+    /**
+     * This install's player record on the coin server stand-in. Changes made to it hold until the
+     * end of the test; settle() then puts the record back as the test found it.
+     */
     public static JsonObject me() {
         // The record is keyed by what getTK returns for this app, so it is the same player the
         // controller logs in as.
         return CoinServer.player(MainFun.getInstance().getTK(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Makes record hold exactly the fields of snapshot. The record is changed in place rather
+     * than replaced, because the server keeps its own reference to it and me() only reaches that
+     * one object.
+     */
+    private static void restoreRecord(JsonObject record, JsonObject snapshot) {
+        // Fields added during the test are dropped first. Their keys are gathered before any is
+        // removed, since removing while walking the record's own entries would break the walk.
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : record.entrySet())
+            if (!snapshot.has(field.getKey())) added.add(field.getKey());
+        for (String key : added)
+            record.remove(key);
+        // Every remembered field is written back, overwriting values the test changed. The
+        // snapshot is discarded after this, so its values can be handed over without copying.
+        for (Map.Entry<String, JsonElement> field : snapshot.entrySet())
+            record.add(field.getKey(), field.getValue());
     }
 
     /** The first view under root whose text contains part. */
